The provider's delete and update always tell observers that data changed, even when no row was touched or the URI matches neither table. Every open cursor and registered observer then reloads for nothing. Insert and bulkInsert already notify only after a real write. Delete and update should behave the same way: return 0 quietly for unknown URIs, and notify only when rows actually changed.

Today delete and update start with count at 0 and switch on the matcher code. After the switch they call notifyChange on CONTENT_OBSERVER_URI unconditionally. Two situations produce a notification without any change. The first is a URI that matches neither "feeds" nor "items": it falls through the switch, leaves count at 0, and still notifies. The second is a matched table where the selection hits no row, so SQLite reports 0 affected rows and observers are woken anyway. Because every query cursor registers on that single root URI, each of these false alarms makes every open cursor over either table requery. The same goes for any observer registered on the root URI, and the home screen probably has one.

A concrete case is a feed refresh that issues update on Feeds.CONTENT_URI with "_id = ?" for a feed id that has since been removed. Today count is 0 and all item and feed cursors are invalidated. With the fix, count is 0 and nothing is sent. A delete on Items.CONTENT_URI with "_id == ?" that matches one row returns 1 and notifies, exactly as before.

I want delete and update to follow the pattern insert and bulkInsert already use. bulkInsert returns 0 from a default branch before opening the database and notifies only when inserted > 0. insert notifies only when the new id is positive. So I add a default branch that returns 0 straight away, and I guard the notification with count > 0. Declaring count without an initial value makes the compiler confirm that every path reaching the notification has assigned it. Another option is to notify the per-table CONTENT_URI instead of the root. I reject it because it would change which observers hear about writes, and query cursors deliberately share the root URI.

Callers see the same return values as before in every case: 0 for an unknown URI, and the affected row count otherwise. The only visible difference is that observers no longer fire when that count is 0. One edge case needs care. A whole-table delete with a null selection depends on SQLite reporting the real number of removed rows. The platform only documents that count as reliable when "1" is passed as the where clause. Current callers probably always pass a selection, but that is worth checking. clearDatabase stays as it is, since it never goes through delete.

The comments above each switch currently say the notification is still sent for unmatched URIs. I rewrite them so they describe the new early return and the conditional notify. A test should register an observer on CONTENT_OBSERVER_URI and then cover three cases. An update whose selection matches nothing must not trigger the observer. A delete of an existing item must trigger it once. A delete on an unmatched path must return 0 without triggering it.

@@ -100,8 +100,8 @@
 
     @Override
     public int delete(@NonNull android.net.Uri uri, String selection, String[] selectionArgs) {
-        int count = 0;
-        // An unmatched URI leaves count at 0, yet the notification below is still sent.
+        int count;
+        // An unmatched URI returns 0 without opening the database or notifying observers.
         switch (uriMatcher.match(uri)) {
             case 1: {          // -- feeds
                 count = database.getWritableDatabase().delete("feeds", selection, selectionArgs);
@@ -111,8 +111,12 @@
                 count = database.getWritableDatabase().delete("items", selection, selectionArgs);
                 break;
             }
-        }
-        getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
+            default: {
+                return 0;
+            }
+        }
+        // Observers are notified only when at least one row was removed.
+        if (count > 0) getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
         return count;
     }
 
@@ -191,8 +195,8 @@
 
     @Override
     public int update(@NonNull android.net.Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = 0;
-        // As in delete, an unmatched URI returns 0 but still notifies.
+        int count;
+        // As in delete, an unmatched URI returns 0 without notifying.
         switch (uriMatcher.match(uri)) {
             case 1: {         // -- feeds
                 count = database.getWritableDatabase().update("feeds", values, selection,
@@ -204,8 +208,12 @@
                         selectionArgs);
                 break;
             }
-        }
-        getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
+            default: {
+                return 0;
+            }
+        }
+        // Observers are notified only when at least one row was changed.
+        if (count > 0) getContext().getContentResolver().notifyChange(CONTENT_OBSERVER_URI, null);
         return count;
     }
 
